The start example can fail before it saves anything, for reasons that have nothing to do with the app. If the activity window has not been laid out when the run ends, its width or height is zero and creating the bitmap throws. The comment above that line admits this. Writing the PNG also fails when the target folder does not exist yet, and a failed encode still prints the path as if a picture had been written. The example should always produce a real picture at the configured screen size, or fail with a clear error.

The test ends by taking the decor view of the activity that `host.run(4000)` returned. It creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the decor into it and compresses it into `target/start-screen.png`. The comment just above `createBitmap` already states the weakness: a width or height of zero, as before layout, makes it throw. Nothing in the code deals with that case. Whether the window has had a layout pass when `run` returns depends on how far the looper got and on which activity the app ended on. So an example meant to show the screen can die with an exception instead of showing it.

Two other failures sit in the same few lines. `new FileOutputStream(file)` on a relative `target/start-screen.png` throws when there is no `target` folder in the working directory. That is likely whenever the tests run from a fresh checkout or under a build that writes elsewhere. And `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the file may be empty or partial, yet the test still prints "Imagem: " with the path as though all went well. All three problems defeat the same job, which is leaving a usable picture of the reached screen. I want to fix them together.

For the zero size, I could skip the picture when the decor has no size, or fall back to a fixed 720x1280. Skipping hides the problem and leaves no picture, which is the thing the example exists to make. Hard-coding 720x1280 duplicates the qualifiers and goes stale the moment someone changes `w360dp-h640dp-xhdpi`. Doing what a device does is better. A window with no size yet gets measured with EXACTLY specs at the display's pixel size and then laid out at (0, 0) with its measured size. I take that size from `view.getResources().getDisplayMetrics()`, so it follows the qualifiers. With the present ones it should be 720 by 1280, the numbers the header comment already gives.

I put this in a small private static helper next to `printTexts`. It returns at once when the view already has both a positive width and a positive height. A window that the app has laid out is therefore drawn exactly as it is, with its own size, and only the broken case changes. The check is "both positive" and not "both zero", because a width of zero with a height of 640, or the reverse, breaks `createBitmap` just as much. The helper needs `android.util.DisplayMetrics` as a new import. `View.MeasureSpec` is nested in `View`, which is already imported.

For the folder, I take the absolute file's parent before opening the stream. If it is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. I use the absolute form so that a bare file name still has a parent. It also makes the error message show exactly where the test tried to write. `start()` already declares `throws Exception`, so the new exception needs no other change besides importing `java.io.IOException`.

For the encode, I check the result of `bitmap.compress` inside the try-with-resources block and throw an `IOException` when it returns false. The stream is still closed by the try block, and the "Imagem: " line is only reached when a PNG was actually written. The path, the file name, the printed prefixes and the order of output stay as they are. The texts printed before the picture are not touched at all.

Here are two examples. Say the run ends on an activity whose decor was never laid out, so it reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws, and the test fails after printing the texts. With the helper, the decor is measured at 720 by 1280, then laid out at 0, 0, 720, 1280, and the bitmap is 720 by 1280. Now say the decor is already 720 by 1280 and `target` is missing. Today the bitmap is drawn, but `FileOutputStream` throws before anything is saved. Afterwards `target` is created and the file is written.

There is one edge case. The helper only sizes the decor for drawing. It does not touch the texts, because `printTexts` runs earlier and only reads visibility, text and hint, which do not depend on layout. Laying out a view that had no layout could in principle change what a later check would see. But the drawing is the last thing this test does, so nothing depends on the state afterwards. If the display metrics themselves were zero, `createBitmap` would still throw. That would mean a broken configuration, and a clear exception is the right result for it.

The comments need to match. The header says a PNG of the activity window is saved. It should also say that a window not yet laid out is laid out at the display size first, and that the folder is made when missing. The inline comment about zero sizes making `createBitmap` throw becomes a comment on why the helper runs first. The class javadoc should say the test fails rather than report a picture it could not write.

A follow-up check worth pinning down would be that the saved PNG decodes to exactly the decor's width and height. With the present qualifiers that should be 720 by 1280. It would also pin down that an already laid-out decor keeps the size it had before the helper ran. Both follow from the early return and from the measure specs being EXACTLY.

@@ -3,7 +3,8 @@
  * that run returns. It prints the activity's visible texts, then the texts of any dialog that is
  * still showing, and saves a PNG of the activity window alone. NATIVE graphics mode makes drawing
  * produce real pixels. The qualifiers give 360x640 dp at xhdpi, which is twice that in pixels:
- * 720x1280.
+ * 720x1280. A window that has not been laid out yet when the run ends is laid out at the display
+ * size before it is drawn, and the folder of the PNG is created when it does not exist.
  */
 package belrevik.influxaudiobook;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import belrevik.influxaudiobook.activity.LauncherActivity;
 
 /**
  * The start example: runs the app from LauncherActivity as a device would, then prints the texts
- * of the screen it reached and saves a picture of it as target/start-screen.png.
+ * of the screen it reached and saves a picture of it as target/start-screen.png. It fails instead
+ * of reporting the picture when the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,37 @@
         }
 
         View decor = screen.getWindow().getDecorView();
-        // A width or height of zero, as before layout, makes createBitmap throw.
+        // A width or height of zero, as before layout, makes createBitmap throw, so a window
+        // without a size is laid out at the display size first.
+        layOutIfNeeded(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Imagem: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at the pixel size of the display when it has no width or no height yet,
+     * as before its first layout pass, so that it can be drawn into a bitmap. A view that already
+     * has a width and a height keeps them.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
